The problem list highlights the entry whose id matches the selected id. Once the list is on screen, nothing can move that highlight cleanly. Passing a new id through notifyAdapter only stores it, so rows already displayed keep their old background until they happen to be rebound. The only other option is refreshing the whole list. Tapping a row also never highlights it, so the screen gives no feedback about which problem was just chosen.

We need a way to change the selected entry so that only the affected rows redraw at once. We also need an opt-in option that makes a tapped row become the highlighted one. Existing callers must keep working exactly as today.

Today the adapter keeps the selected id in the public field directoryEntityIds. In onBindViewHolder it compares each row's id against that field with id.equals(directoryEntityIds). A matching row gets the check_tv_bg colour and every other row gets the pinglunbeijin drawable. The only method a caller can use to set the field is notifyAdapter(context, id). Its own comment admits that it calls no notify method. The highlight is therefore a pure function of whatever the field held when a row last went through binding.

The weakness follows from that. Say the list holds rows with ids "a", "b" and "c", all on screen, and the selection is "b". Calling notifyAdapter(this, "c") changes the field, but row "b" keeps the highlight colour and row "c" keeps the plain drawable. That lasts until the user scrolls them off and back, or until something triggers a full refresh. The only broad tool available is refresh, and it clears and refills the list and calls notifyDataSetChanged. That is heavy, it loses item animations, and it means resupplying the data just to move one background.

The second gap is in the click handler. A tap passes id, problemDesc, problemDescription and professionalType to the listener and does nothing else. If a screen wants the tapped problem to look selected, it has to call back into the adapter and then force a redraw itself, and the adapter offers no narrow way to do that.

I want a method that takes the new selected id and redraws exactly the rows whose highlight changes. In setSelectedId I remember the old value of directoryEntityIds and store the new one. I then look up the position of each id in dataLists and call notifyItemChanged on those positions only. Binding already chooses between the two backgrounds in both branches, so a rebind of the old row turns it plain and a rebind of the new row turns it highlighted. Nothing in onBindViewHolder needs to change for this.

Position lookup gets a small private helper, findPosition. It walks dataLists and returns the first index whose getId() equals the given id, or -1. For a null id it returns -1 straight away. That keeps setSelectedId safe when the previous selection was never set, which is the normal state before notifyAdapter supplies a value. Calling equals on the argument rather than on the row id means a row with a null id simply never matches. If the same id appeared on two rows, only the first would be redrawn. The list is keyed by problem id, so I accept that rather than scanning the whole list every time.

I considered making notifyAdapter itself notify. It is the obvious hook, since its name already promises a notification. But callers invoke it right after constructing the adapter, as part of setting the context and inflater, and its documented behaviour is that it only stores values. Changing it would alter what existing calls do, for no gain at that point, because nothing is bound yet. A separate method leaves notifyAdapter untouched. Its comment only gains a pointer to the new method so nobody reaches for notifyDataSetChanged out of habit.

I also considered calling notifyDataSetChanged inside the new method. That would be correct but throws away exactly what makes the method worth having. Two targeted notifyItemChanged calls cost less and animate properly. When the old and new positions coincide, I avoid a double notification by skipping the second call. When the old and new ids are equal, including both null, I return early and notify nothing, because no row's appearance can change.

For the tap feedback I add a private boolean selectOnClick, off by default, with a setter setSelectOnClick. When it is on, the click handler calls setSelectedId(id) before it calls the listener. That way the listener already sees the new selection in directoryEntityIds if it inspects the adapter. When it is off, the handler behaves exactly as today. Callers that never touch the option therefore get identical behaviour: same listener arguments, same backgrounds, no extra notifications. The id the handler uses is the one captured at bind time. Recycled holders are rebound with a fresh listener, so it always belongs to the row shown.

Edge cases. setSelectedId can be called before any rows bind. The notifications are then harmless, but the adapter still depends on notifyAdapter having supplied the context, because binding reads colours and drawables from it. That precondition is unchanged, and the header comment keeps saying so. After refresh replaces the contents, the stored selection may not exist in the new list. findPosition then returns -1 for it, and only the new id's row, if present, is notified. After getAdd appends a page, positions of existing rows do not shift, because inserts happen at the end. So a later setSelectedId still finds the right indices. An id that is not in the list at all just stores the value and redraws the previous row, if any, back to plain.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on moving the highlight and on the select-on-click option. The directoryEntityIds field comment points to setSelectedId as the way to change it on screen. The notifyAdapter comment keeps its statement that it notifies nothing and names the alternative. The public field stays public and keeps its name, and notifyAdapter keeps its signature, so callers compile and behave as before.

Tests should pin down a few things. With ids "a", "b", "c" and selection "b", calling setSelectedId("c") should produce change notifications for positions 1 and 2 only. Setting the same id again should produce none. Going from null to "a" should notify only position 0. Going from "a" to an unknown id should notify only position 0. With selectOnClick enabled, clicking row "c" should leave directoryEntityIds equal to "c" before the listener receives "c" and its descriptions. With the option left at its default, a click should leave the field unchanged.

@@ -4,7 +4,9 @@
  * so notifyAdapter must supply the context and the selected id before any row binds, because
  * binding reads colours and drawables from that context. A row click hands its id, descriptions
  * and professional type to the listener. getAdd appends a page, and refresh replaces every entry
- * inside the same list object.
+ * inside the same list object. setSelectedId moves the highlight to another id and redraws only
+ * the rows whose highlight changes; with setSelectOnClick(true) a tapped row becomes the
+ * highlighted one before the listener is called.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -33,7 +35,7 @@
     }
     /**
      * Compared with each row's id; while it is null no row matches, because the comparison calls
-     * equals on the row id.
+     * equals on the row id. Use setSelectedId to change it while rows are on screen.
      */
     public String directoryEntityIds ;
     private LayoutInflater mLayoutInflater;
@@ -41,12 +43,47 @@
 
     /**
      * Only stores the values and calls no notify method, so rows already on screen keep their old
-     * highlight until they are rebound.
+     * highlight until they are rebound. setSelectedId changes the selection and redraws the
+     * affected rows.
      */
     public void notifyAdapter(Context context, String directoryEntityIds){
         this.context=context;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.directoryEntityIds=directoryEntityIds;
+    }
+
+    /**
+     * Makes the row with the given id the highlighted one and redraws only the previously
+     * highlighted row and the new one. Passing the id that is already selected does nothing.
+     * An id that is not in the list only clears the old highlight.
+     */
+    public void setSelectedId(String newId){
+        String oldId = this.directoryEntityIds;
+        if (oldId == null ? newId == null : oldId.equals(newId)){
+            return;
+        }
+        this.directoryEntityIds = newId;
+        int oldPos = findPosition(oldId);
+        int newPos = findPosition(newId);
+        if (oldPos != -1){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Index of the first row whose id equals the given id, or -1 when there is none.
+    private int findPosition(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < dataLists.size(); i++){
+            if (id.equals(dataLists.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -78,6 +115,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click the highlight moves first, so the listener already sees the
+                // new selection.
+                if(selectOnClick){
+                    setSelectedId(id);
+                }
                 if(mOnItemClickListneer != null){
                     mOnItemClickListneer.onItemClick(id,problemDesc,problemDescription,professionalType);
                 }
@@ -119,6 +161,15 @@
         }
     }
     private OnItemClickListneer mOnItemClickListneer;
+    /**
+     * When true, a tapped row becomes the highlighted one before the listener is told about it.
+     * Off by default, so the highlight only moves when the caller asks for it.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setOnItemClickListneer(OnItemClickListneer mOnItemClickListneer) {
         this.mOnItemClickListneer = mOnItemClickListneer;
